The status screen tests only ever act on the status that was tapped, so several wrong behaviours would go unnoticed. Every pager case opens Love's second status, which is also the last page, so a pager that always opened at the end would pass. Share and copy are checked only before any swipe, so a page that shares or copies the tapped status, not the one on screen, would pass too. The tests should open the pager from the first status as well, and should share and copy again after a swipe, expecting the text now shown.

The tests cover the path from the Love category to its statuses and into the status pager. Each pager case starts from Screens.openStatus(1, 1). The first argument is probably the category row and the second the status row, so every pager test opens the Love list and taps its second status. The pager test then checks that the current item is 1 and that the page shows LOVE[1]. It swipes to page 0 and reads LOVE[0]. The share and copy tests click the buttons on the opened page and expect LOVE[1] in the send intent and on the clipboard.

The weakness is that LOVE has two entries, so index 1 is both the tapped row and the last page. Take a pager that ignores the passed position and jumps to the last page. Opened from row 1, it lands on item 1, and the check assertEquals(1, pager.getCurrentItem()) passes. Nothing in the file opens the pager from row 0, so the claim in the comment that the pager must open at the tapped row's index is only half tested. With a new case that opens from row 0, the same faulty pager gives getCurrentItem() == 1 against the expected 0, and the test fails as it should.

Share and copy have the matching gap. The file's header says it checks "sharing and copying the shown status". The only state tested, though, is the one where the shown status and the tapped status are the same, LOVE[1]. Suppose each fragment's share or copy button read the status the activity was started with, not its own page's text. Both tests would still pass. The cure is to swipe before acting a second time. After pager.setCurrentItem(0), clicking the share button on Screens.page(display, R.id.view) must produce an intent whose EXTRA_TEXT is LOVE[0]. Under the faulty behaviour it would be LOVE[1]. Copy is handled the same way: after the swipe the clipboard must hold LOVE[0], and the confirmation toast must again read "Copy to ClipBoard".

This relies on something the existing pager test already depends on. Its comment says Screens.page returns the fragment for the current item, so after setCurrentItem(0) the view it returns belongs to page 0. The share and copy buttons found under that view are therefore the ones on the page the user now sees. I call setCurrentItem directly, as the existing test does. That keeps the swipe synchronous under Robolectric and avoids any touch simulation.

For sharing, the first intent is already taken with getNextStartedActivity before the swipe. The second call after the swipe therefore returns the new intent and not the old one again. I assert the action and type again as well. Otherwise a second share that drops ACTION_SEND or "text/plain" would slip through while the text matched. For copying, the clipboard is read fresh after the second click, so a stale LOVE[1] would show up as a failure.

I also strengthen the existing swipe test. After moving to page 0 it now asserts that getCurrentItem() is 0 before reading the text. It then swipes back to 1 and expects LOVE[1] again. That catches a pager whose page views go stale once they have been left.

The new row-0 case repeats the count check against LOVE.length. This rules out a pager built from another category's statuses. It then checks that the current item is 0 and the shown text is LOVE[0], swipes forward to 1 and expects LOVE[1]. I keep it as its own test method. Folding it into the existing one would mean launching a second activity midway, and a failure would then be harder to place.

The shared members stay as they are. LOVE keeps its contents and order, and text keeps its signature, so the callers that compare against StatusTest.LOVE[1] and read toolbar text through StatusTest.text still compile and get the same values. No check is dropped or loosened. Every existing assertion remains, and the new ones only add states. The header comment and the share comment need rewording so they describe the added coverage. The share comment should say LOVE[1] is expected because it is the tapped row's page, shown first.

The bundled data still has to give Love exactly two statuses for these expectations to hold. That assumption is already stated in the header and is unchanged. With exactly two entries, index 0 is both the first row and the page other than the tapped one, so the new cases cover the start-page question and the follow-the-swipe question without any new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the path from a category to its statuses and on to the status pager. They
- * check the extra sent for the Love row, the statuses listed, the page the pager opens at, and
- * sharing and copying the shown status. The tests rely on the bundled data giving Love exactly the
- * two statuses in LOVE, in list order; FavouriteTest reuses these texts too.
+ * check the extra sent for the Love row, the statuses listed, the page the pager opens at for
+ * either row, and sharing and copying the shown status both before and after a swipe, so that an
+ * action stuck on the tapped status fails. The tests rely on the bundled data giving Love exactly
+ * the two statuses in LOVE, in list order; FavouriteTest reuses these texts too.
  */
 package com.zenvetec.lovestatus;
 
@@ -77,18 +78,49 @@
         // Screens.page gets the fragment for the current item, so after this swipe the text read
         // is page 0's.
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(LOVE[0], text(Screens.page(display, R.id.view), R.id.q));
+
+        // Swiping back must show the tapped status again, not a stale page.
+        pager.setCurrentItem(1);
+        assertEquals(LOVE[1], text(Screens.page(display, R.id.view), R.id.q));
+    }
+
+    @Test
+    public void firstStatusOpensInPagerAtFirstPage() throws Exception {
+        // Row 1 is also the last page, so a pager that always opened at the end would pass the
+        // test above; tapping row 0 pins the start page to the tapped index.
+        Activity display = Screens.openStatus(1, 0);
+        ViewPager pager = (ViewPager) display.findViewById(R.id.view);
+        assertEquals(LOVE.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LOVE[0], text(Screens.page(display, R.id.view), R.id.q));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(LOVE[1], text(Screens.page(display, R.id.view), R.id.q));
     }
 
     @Test
     public void shareSendsShownStatus() throws Exception {
         Activity display = Screens.openStatus(1, 1);
         Screens.page(display, R.id.view).findViewById(R.id.shareimageview).performClick();
-        // Share must send the text of the page shown, LOVE[1], as plain text.
+        // Share must send the text of the page shown, first LOVE[1] for the tapped row, as plain
+        // text.
         Intent sent = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(LOVE[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe the shown status is LOVE[0]; sharing must follow the page, not the row
+        // the pager was opened from.
+        ViewPager pager = (ViewPager) display.findViewById(R.id.view);
+        pager.setCurrentItem(0);
+        Screens.page(display, R.id.view).findViewById(R.id.shareimageview).performClick();
+        Intent swiped = shadowOf(display).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, swiped.getAction());
+        assertEquals("text/plain", swiped.getType());
+        assertEquals(LOVE[0], swiped.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -99,5 +131,12 @@
         assertEquals(LOVE[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Besides filling the clipboard, the copy must confirm with this toast text.
         assertEquals("Copy to ClipBoard", ShadowToast.getTextOfLatestToast());
+
+        // After a swipe the copy must take the newly shown status, LOVE[0], and confirm again.
+        ViewPager pager = (ViewPager) display.findViewById(R.id.view);
+        pager.setCurrentItem(0);
+        Screens.page(display, R.id.view).findViewById(R.id.copytoclipboardiv).performClick();
+        assertEquals(LOVE[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy to ClipBoard", ShadowToast.getTextOfLatestToast());
     }
 }
